When the performance stat service is destroyed, nothing it was given is let go: the destroy hook is empty, so every data source and every change observer stays registered. Observers belonging to finished components can then still be reached and notified, and the objects behind them cannot be freed while the stat manager is alive. Destroying the service should release all observers registered through it and not yet unregistered, and then all its data sources, so that none remain afterwards. Until destroy, registering, unregistering and updating should behave exactly as they do today.

The service creates its PerfStatManager2 together with itself and leaves both lifecycle hooks empty. The comment above them says so outright: nothing is set up on create, and data sources and observers are not cleared on destroy. The first half is harmless, because the manager already exists by the time onCreate runs. The second half is the gap, since the framework tells the service that it is finished and the service does nothing with that.

The consequence is one of lifetime. Whatever was handed over stays in the manager for as long as something can reach it. If an update is still running when the service goes down, or another component still holds the service object, an observer whose owner is long gone can still be called. The observers and sources also keep alive whatever they refer to.

Data sources are the easy half. The service contract already has a call that removes all of them, and the manager has the matching method, so onDestroy can simply use it. Observers have no such counterpart in what this class calls: unregisterDataChangeObserver takes one observer at a time. To release them all, the service has to know which ones it passed on, and today it keeps no record of that.

So I keep a small set of registered observers next to the manager. Both registration forms add to it, unregistering takes the observer out, and onDestroy walks through what is left. A bulk removal inside PerfStatManager2 might look tidier, but it would widen another class for something the wrapper can do with calls it already makes. Swapping in a fresh manager on destroy is tempting too, yet it only drops the wrapper's own reference: work still running on the old manager would carry on with every source and observer in place.

The set compares by identity rather than by equals. Two distinct observers that happen to be equal are two registrations that need releasing, and an equals-based set would remember only one of them. An observer registered for several nodes is remembered once. That fits an unregister call that names only the observer and no path, so it probably drops the observer everywhere; that is worth confirming in the manager.

Take one observer registered under "cpu" and then, recursively, under "mem", plus a second observer registered under "cpu". Under the present lines, onDestroy makes no call at all, and all three registrations survive. With the new lines the set holds two entries, so onDestroy makes two unregister calls and then one call to remove the data sources. If the second observer had been unregistered beforehand, there would be a single unregister call, followed by the same removal of sources.

The order in onDestroy matters. Removing a source could plausibly make the manager report a change for its node, and an observer should not receive a last notification caused by the teardown itself. Releasing observers first avoids that whatever the manager does on removal. An exception from the manager during teardown is not swallowed; it reaches whoever destroys the service, just as exceptions from the forwarded calls do.

Registration can come from any thread, so access to the set needs a lock. I hold it only while touching the set and never while calling into the manager. A manager that notified an observer synchronously, with that observer calling back into the service, could otherwise end up in a lock cycle with its own locking. For the same reason onDestroy copies the set and empties it under the lock, and unregisters from the copy afterwards.

With no lock around the forwarded call, the sequence of steps has to carry the guarantee. Registering forwards first and remembers second; unregistering forgets first and forwards second. If the two overlap for the same observer, the worst result is an entry for an observer that is already gone, which costs one extra unregister call at destroy. The opposite sequence could leave an observer registered but forgotten, which is exactly the leak this is meant to close. Remembering after the call also means that a registration the manager rejects with an exception leaves no trace in the set.

A null observer still goes straight to the manager, so its handling does not change. It is just not remembered, because there would be nothing to release for it and a later unregister call with null might fail. Calling onDestroy twice is fine as far as the wrapper goes: the second time the set is empty and only the removal of sources is repeated. A registration made after destroy is still forwarded and remembered, so a service that is destroyed again releases it then.

Callers will notice one difference: after destroy the sources are gone, so a stat object fetched from a destroyed service probably has less in it. That seems right for a service that has ended, but any uploader that keeps running past destroy should be checked. If the framework ever creates the same instance again, components must register afresh. Pauses set on individual nodes are left alone, since they hold no caller's object and carry a duration.

The comments have to follow. The header claims that the wrapper keeps no state and adds no locking, and the lifecycle comment describes two empty hooks; both would become false. A test should register observers through both forms, unregister one, destroy the service, then dispatch a change and see that no observer is called and that a source added earlier is no longer found. A second case should destroy twice, and a third should register the same observer for two nodes and confirm that neither still notifies it.

@@ -1,7 +1,9 @@
 /*
  * Exposes PerfStatService as a framework LocalService by forwarding each call, with its arguments
- * unchanged, to one PerfStatManager2. The wrapper keeps no state and adds no locking or checks of
- * its own. Data sources, observers, snapshots and their threading and null handling all come from
+ * unchanged, to one PerfStatManager2. The only state the wrapper keeps beside it is the set of
+ * registered observers, which is locked briefly on each access and used on destroy to release
+ * them. The lock is never held during a forwarded call, and no checks are added to those calls.
+ * Data sources, observers, snapshots and their threading and null handling all come from
  * PerfStatManager2.
  */
 package com.alipay.zoloz.middleware.health.impl;
@@ -14,6 +16,12 @@
 import com.alipay.zoloz.middleware.health.api.datasources.PerfStatDataChangeObserver;
 import com.alipay.zoloz.middleware.health.api.datasources.PerfStatDataSourceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public class PerfStatServiceImpl extends LocalService implements PerfStatService {
     /**
@@ -22,15 +30,42 @@
     private PerfStatManager2 impl = new PerfStatManager2();
 
     /**
-     * Both lifecycle hooks are empty, so nothing is set up on create and data sources or observers
-     * are not cleared on destroy.
+     * Observers registered through this service and not unregistered since, so that onDestroy can
+     * release them one by one. Compared by identity, and guarded by its own monitor.
+     */
+    private final Set<PerfStatDataChangeObserver> registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<PerfStatDataChangeObserver, Boolean>());
+
+    /**
+     * Nothing is set up on create, since the PerfStatManager2 already exists by then.
      */
     @Override
     public void onCreate(ServiceManager manager) {
     }
 
+    /**
+     * Releases the observers registered through this service and then all data sources. Observers
+     * go first, so that taking the data sources away cannot notify them any more.
+     */
     @Override
     public void onDestroy() {
+        for (PerfStatDataChangeObserver observer : takeRegisteredObservers()) {
+            this.impl.unregisterDataChangeObserver(observer);
+        }
+        this.impl.removeAllDataSources();
+    }
+
+    /**
+     * Empties the set of registered observers and returns what it held, so that the caller can
+     * unregister them without holding the lock.
+     */
+    private List<PerfStatDataChangeObserver> takeRegisteredObservers() {
+        synchronized (this.registeredObservers) {
+            List<PerfStatDataChangeObserver> observers =
+                    new ArrayList<PerfStatDataChangeObserver>(this.registeredObservers);
+            this.registeredObservers.clear();
+            return observers;
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
     @Override
     public void registerDataChangeObserver(String nodePath, PerfStatDataChangeObserver observer) {
         this.impl.registerDataChangeObserver(nodePath, observer);
+        rememberObserver(observer);
     }
 
     /**
@@ -92,6 +128,20 @@
     @Override
     public void registerDataChangeObserver(String nodePath, boolean recursive, PerfStatDataChangeObserver observer) {
         this.impl.registerDataChangeObserver(nodePath, recursive, observer);
+        rememberObserver(observer);
+    }
+
+    /**
+     * Called after the registration was forwarded, so a registration that throws is not kept. A
+     * null observer is skipped, as there is nothing to release for it later.
+     */
+    private void rememberObserver(PerfStatDataChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.registeredObservers) {
+            this.registeredObservers.add(observer);
+        }
     }
 
     @Override
@@ -101,6 +151,10 @@
 
     @Override
     public void unregisterDataChangeObserver(PerfStatDataChangeObserver observer) {
+        // Forget first: a registration running at the same time is then never left unremembered.
+        synchronized (this.registeredObservers) {
+            this.registeredObservers.remove(observer);
+        }
         this.impl.unregisterDataChangeObserver(observer);
     }
 
